Both ad tests in this class leave static state behind. The native-ad test replaces the app's promo list and never restores it, so later tests in the same run can see its "Notes" app. The promo-server test resets only the server URL and leaves its fetched list and banner id in place. The banner check is also weak. The banner id is never cleared before the call, and the wait ends as soon as the app list fills. A stale or late-arriving banner id can therefore pass or fail the check for the wrong reason. Each test should start from known values, wait for everything it checks, and restore all it changed.

The class has two Robolectric tests that both work through static fields. The first, nativeAdChainEndsInOwnPromoAd, assigns a one-element list to AdConfig.promoApps, builds the activity and checks the small ad slot and the install button. Its own comment says the list "outlives the test", and nothing ever puts it back. The second, onConnectedFillsAdConfigFromPromoServer, points NetworkHelper.serverUrl at a local server, empties AdConfig.promoApps and calls NetworkHelper.onConnected. In its finally block it only stops the server and sets serverUrl to null. The promo list filled from the server and AdConfig.facebookBannerId stay at whatever the call left.

Robolectric resets the Android framework state between tests. Plain static fields of the app's own classes probably survive from one test to the next in the same sandbox, so these leftovers are real. After the first test runs, any later test that reads AdConfig.promoApps without setting it sees a list holding a "Notes" entry that links to the notes store page. After the second test, it sees "Other" and a banner id of "BANNER_1". The header comment says only that the second test resets serverUrl at the end, and only serverUrl is reset.

The second problem is specific to the banner assertion. AdConfig.facebookBannerId is never cleared before onConnected runs, and the polling loop ends on AdConfig.promoApps.isEmpty() alone. Take a run where some earlier code already set the banner id to "BANNER_1", for example a repeat of this same test in one JVM. assertEquals("BANNER_1", AdConfig.facebookBannerId) then passes even if onConnected never touched the banner. Now take the opposite order inside onConnected: the list gets its entry first and the banner id is assigned a moment later on the same background path. The loop exits after the list check, and the assertion reads the old value, whether null or stale. Neither case tests what the comment claims, namely that BANNER_1 comes from the asking package's ad line.

For the first test, the fix I want is a save-and-restore around the body. The old list goes into a local, List<PromoApp> savedApps, before the test's list is installed. The rest of the body then runs in a try block, and the finally block assigns savedApps back. The field is used through isEmpty(), size() and get(0) and is assigned fresh ArrayLists, so it is most likely declared as a List of PromoApp. That type fits the local and takes the saved value back unchanged, and it needs a java.util.List import. Wrapping the body shifts its indentation, but the statements and assertions stay exactly as they are. The misleading comment about the list outliving the test gets rewritten to say what now happens.

I considered resetting to a fresh empty list in finally, which is what the second test already does before its call. That would impose an empty list on every later test whether or not the field started that way. If the app's default is something else, the reset would itself become a leak of a different value. Restoring exactly what was there is the only choice that leaves other tests seeing what they would have seen had these tests never run.

The second test gets the same treatment for both fields it disturbs. Before the server starts, it keeps the current promo list and banner id in savedApps and savedBanner. The banner id is a String judging by its comparison with a string literal, so a String local fits. Inside the try, right after the list is emptied, the banner id is set to null. That gives the banner check a clean baseline: only a value written by this onConnected call can make it pass. The finally block then puts back both saved values alongside the existing server stop and serverUrl reset, and its comment is widened to match.

The polling condition changes to keep waiting while either the list is empty or the banner id is still null. It still runs at most 1000 rounds of 5 ms, idling the main looper each time, so the bound does not change. With the new condition, the case where the list arrives first and the banner a moment later now waits for the banner. The stale-banner case cannot pass spuriously any more, because the stale value was cleared to null before the call. If the server ever stopped sending the ad line, the loop would run its full bound and the assertion would fail on null. That is the honest outcome rather than a false pass.

Concretely, for the data file in the test, with lines ad me.asking BANNER_1 and app other.app Other, the expected end state is the same as before. The banner id is "BANNER_1", the list has one entry titled "Other" with link https://example.com/other, and the icon URL is built from the server base and other.png. What changes is when that state is checked and what is left afterwards. Previously, after the test, AdConfig.promoApps held that Other entry and facebookBannerId held "BANNER_1". Now both return to the values they had when the test started.

The order of the new lines matters in one place. The saves happen before PromoServer.start, outside the try, so the finally block can always refer to them. If the server fails to start, the try is never entered and nothing has been changed yet, so nothing needs restoring. In the first test, the save comes before the assignment, and the assignment itself sits just before the try. An assignment of a freshly built list cannot throw in a way that leaves the field half-set.

I am deliberately not touching the checks themselves. The slot child count, the title text, the started activity's data string and the toast text stay, and so do the banner, list size, concatenated fields and icon URL assertions in the second test. The added null-clearing and the wider wait only make the existing banner assertion stricter about where its value comes from.

Finally, the header comment at the top of the class currently says each test sets the statics first and that the second resets serverUrl at the end. That is now incomplete. I will reword it to say each test sets what it reads first and puts back everything it changed, naming the promo list, banner id and server URL, so the description matches both tests' cleanup.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's ad fallbacks when no ad is served. First, ForgotActivity's small
  * ad slot shows an app from AdConfig.promoApps. Second, NetworkHelper.onConnected fetches promo
  * data from a local PromoServer into AdConfig. AdConfig and NetworkHelper.serverUrl are static, so
- * each test sets them first and the second resets serverUrl at the end.
+ * each test sets what it reads first and puts back everything it changed at the end, leaving no
+ * promo list, banner id or server URL behind for the next test.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import promo.PromoServer;
 
@@ -45,24 +47,30 @@
         app.description = "Take notes";
         app.iconUrl = "";
         app.link = "https://play.google.com/store/apps/details?id=notes";
-        // Static, so it is set before the activity is built and outlives the test.
+        // Static, so it is set before the activity is built; the old list is kept and put back at
+        // the end so that this test's app does not reach later tests.
+        List<PromoApp> savedApps = AdConfig.promoApps;
         AdConfig.promoApps = new ArrayList<>(Arrays.asList(app));
-        ForgotActivity activity = Robolectric.setupActivity(ForgotActivity.class);
-        // Runs tasks posted to the main looper, such as the no-fill answers posted by the ad
-        // classes' loadAd.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            ForgotActivity activity = Robolectric.setupActivity(ForgotActivity.class);
+            // Runs tasks posted to the main looper, such as the no-fill answers posted by the ad
+            // classes' loadAd.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        LinearLayout slot = activity.findViewById(R.id.app_small_ad);
-        assertEquals(1, slot.getChildCount());
-        assertEquals("Notes", ((TextView) slot.findViewById(R.id.app_title)).getText().toString());
-        slot.findViewById(R.id.install_now).performClick();
-        // The install button starts an activity whose data is the app's link.
-        assertEquals(app.link, shadowOf(activity).getNextStartedActivity().getDataString());
+            LinearLayout slot = activity.findViewById(R.id.app_small_ad);
+            assertEquals(1, slot.getChildCount());
+            assertEquals("Notes", ((TextView) slot.findViewById(R.id.app_title)).getText().toString());
+            slot.findViewById(R.id.install_now).performClick();
+            // The install button starts an activity whose data is the app's link.
+            assertEquals(app.link, shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // no app opens the link: a message, no crash
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        slot.findViewById(R.id.install_now).performClick();
-        assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+            // no app opens the link: a message, no crash
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            slot.findViewById(R.id.install_now).performClick();
+            assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        } finally {
+            AdConfig.promoApps = savedApps;
+        }
     }
 
     @Test
@@ -73,15 +81,22 @@
                 "ad\tother.app\tBANNER_2",
                 "app\tme.asking\tMe\tThis app\tme.png\thttps://example.com/me",
                 "app\tother.app\tOther\tAnother app\tother.png\thttps://example.com/other"));
+        // Kept so that the finally block can put back what this test changes.
+        List<PromoApp> savedApps = AdConfig.promoApps;
+        String savedBanner = AdConfig.facebookBannerId;
         HttpServer server = PromoServer.start(0, data);
         try {
             // Port 0 at start lets the system pick a free port, read back here.
             NetworkHelper.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/promo?package=";
             AdConfig.promoApps = new ArrayList<>();
+            // Cleared so that only a value delivered by this call can satisfy the banner check.
+            AdConfig.facebookBannerId = null;
             NetworkHelper.onConnected(RuntimeEnvironment.getApplication(), "me.asking");
             // onConnected finishes later, so this polls up to 1000 times at 5 ms, idling the main
-            // looper each round so results posted there run.
-            for (int i = 0; i < 1000 && AdConfig.promoApps.isEmpty(); i++) {
+            // looper each round so results posted there run. It waits for both the app list and
+            // the banner id, as either may arrive first.
+            for (int i = 0; i < 1000
+                    && (AdConfig.promoApps.isEmpty() || AdConfig.facebookBannerId == null); i++) {
                 Thread.sleep(5);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -95,9 +110,12 @@
             // path.
             assertEquals(NetworkHelper.serverUrl.replace("promo?package=", "icons/other.png"), other.iconUrl);
         } finally {
-            // Resetting the static URL keeps it from leaking into other tests.
+            // Resetting the static URL and putting back the promo list and banner id keeps them
+            // from leaking into other tests.
             server.stop(0);
             NetworkHelper.serverUrl = null;
+            AdConfig.promoApps = savedApps;
+            AdConfig.facebookBannerId = savedBanner;
         }
     }
 }
